A blocking get() on a trigger-driven future can return before the run it waits for has finished. The wait in the trigger lock treats any wakeup of its condition as the end of a run, and Java conditions may wake spuriously. A timed get() can also return true early. It may then hand back the previous run's result, or null on the first run.

Also, when a cancel lands during a run, that branch ends the schedule but wakes no waiter.

get() should return only after a run really ends, the schedule ends, or the timeout passes.

The trigger future repeats, so its lock strategy is not a one-shot latch. Every call to release() does a signalAll on the runDone condition. acquire() and tryAcquire() take the lock. They return at once if nextRunTime is already -1. Otherwise they await the condition once: acquire() calls runDone.await(), and tryAcquire() returns runDone.await(timeout, unit) directly. Neither checks a condition after waking. The code assumes the only reason to wake is a release at the end of a run.

That assumption does not hold. Condition.await may return spuriously, and the await(timeout, unit) form returns true in that case because the deadline has not passed. The caller then proceeds to doGet(). doGet() does not wait, by its own comment; it returns getResult() or throws execErr for the latest finished run. If the wakeup is spurious while a run is still going, get() returns the previous run's outcome. On the very first run it probably returns null, as if the run had succeeded. A timed get() can also return well before its timeout with no run finished.

The standard cure is to wait on a predicate in a loop. The obvious predicate already in the code is nextRunTime == -1. It only covers the end of the whole schedule, though, not the end of one run. For a repeating future I need a fact that changes at the end of every run. So I give the lock strategy a release counter, guarded by the lock. release() increments it before signalAll. A waiter records the counter when it starts waiting and loops until the counter has moved on or the schedule has ended. Spurious wakeups then just loop back into the wait.

I considered two alternatives. One is re-checking the future's state after waking, for example looking for SCHEDULED again. That is racy: a new run may already have moved the state to RUNNING, and the state field belongs to the base classes. The other is a boolean flag set by release and cleared by the waiter. That breaks with several waiters, because the first one to clear it would strand the rest. A monotonically increasing count works for any number of waiters, and each waiter only compares against its own snapshot. A long will not overflow in any realistic lifetime.

The two wait methods differ only in being timed or not. I want one private helper that takes a timed flag and a nanosecond budget. It loops while the schedule has not ended. It returns true when the count has moved, returns false when a timed wait runs out, and otherwise waits with await() or awaitNanos(remaining). awaitNanos returns the time still left, which is exactly what the next pass needs. A spurious wakeup therefore costs no extra time against the caller's timeout. tryAcquire converts its timeout with unit.toNanos, which saturates rather than overflowing for huge values. A small helper reads triggerFuture.nextRunTime == -1 under the lock, as both methods already do.

Both methods keep the isInTaskThread short-circuit and the existing early return when the schedule has ended. They keep the try/lock/finally/unlock shape of the file. An InterruptedException from either await form still propagates with the lock released by the finally. The snapshot is taken under the lock, so a release that happened before the caller arrived does not count. That matches today's semantics: get() waits for the next end of a run, not a past one.

Two examples show the difference. Take get(5, SECONDS) called while the first run is in progress, with the condition waking spuriously after one second. Today await returns true and doGet() returns getResult() from no finished run, probably null. With the loop, the count still equals the snapshot and nextRunTime is not -1, so the waiter goes back to awaitNanos with roughly four seconds left. It then either sees the run's release or returns false at the deadline.

The second example is a zero or negative timeout. Today await(0, unit) returns false unless the schedule has ended. In the new code the remaining budget is not positive, so the loop returns false on its first pass, with the same ended check first. Behaviour is unchanged there.

The second problem is in afterTaskDone. When a run ends and the state is CANCELING, the branch moves the state to CANCELED, sets nextRunTime to -1 and returns false without calling releaseLatch(). A thread that entered acquire() during that run is parked in the condition. Nothing in that branch wakes it. Whether the cancel path in the base class releases the latch at the moment it sets CANCELING still has to be checked. Even if it does, that release comes before nextRunTime becomes -1, and waiters that arrive after it would then block until something else signals. I call releaseLatch() after nextRunTime = -1 in that branch. Every waiter then wakes, sees the schedule ended, and reaches doGet(), which throws the cancellation exception because the state is already CANCELED. A second release is harmless: the counter goes up again and signalAll finds nobody.

This also explains why the counter is named for releases and not finished runs. Any release, including one from a cancel, ends the current waits. That is right, because doGet() reports the cancellation in that case rather than a stale result.

Serialization must not change. The strategy's writeExternal stores only the lock, and saved or replicated futures may depend on that format. The counter therefore stays out of the stream. After readExternal it starts at zero, as a fresh field of the no-arg instance, and the condition is rebuilt from the lock as before. A deserialized instance has no waiters from before, so restarting the count loses nothing. The end check reads the restored future's nextRunTime through setFuture, which readExternal of the future already calls. I update the comments there and on the class so they describe the counted wait.

Other paths need no change. The skip path in run() goes through afterTaskDone with skipped set to true and reaches the same releaseLatch() in the RUNNING/SCHEDULED branch. A waiter therefore wakes on a skipped run and doGet() throws the SkippedException or AbortedException held in execErr, as now. The end of the final run sets nextRunTime to -1 before releasing, so its waiters see both the moved count and the ended schedule.

Tests should cover several cases. A timed get() during a long run must not return early when the condition is signalled without a release, which can be simulated by signalling runDone directly under the lock. It must return after the run's release, and return false after the full timeout if no run finishes. An untimed get() blocked during a run must return and throw the cancellation exception when a cancel lands in that run. A get() after the schedule has ended must return at once. Several waiters must all wake on one release. A deserialized future's get() must still wake on the next run.

@@ -145,6 +145,10 @@
 
 				// A cancel that arrives during a run ends the whole schedule.
 				nextRunTime = -1;
+
+				// wake any get() waiting for this run; the waiters now see the
+				// schedule as ended and report the cancelation
+				releaseLatch();
 				return false;
 
 			case RUNNING:
@@ -181,7 +185,8 @@
 				LogUtils.logStateTransition(task.getTaskName(), curState,
 						newState, debugLogger);
 
-				// release the latch
+				// release the latch; once nextRunTime is -1 this is the last
+				// release and waiters arriving later return at once
 				releaseLatch();
 
 				if (exception == null) {
@@ -294,7 +299,12 @@
 
 	/**
 	 * This lock is for the trigger. Waiters are signalled on every release, as
-	 * the future may run many times.
+	 * the future may run many times. Each release is counted; a waiter
+	 * remembers the count it saw when it started waiting and only returns once
+	 * the count has moved on or the schedule has ended, so a spurious wakeup of
+	 * the condition does not end the wait early. The count is not serialized
+	 * and restarts at zero after deserialization, which is safe because no
+	 * waiter outlives the instance it waits on.
 	 * 
 	 */
 	static class TriggerFutureLockStrategy implements LockStrategy,
@@ -308,6 +318,12 @@
 
 		/** the transient future implementation */
 		private transient AbstractFutureImpl<?> triggerFuture;
+
+		/**
+		 * the number of releases signalled so far, guarded by the lock; only
+		 * ever grows
+		 */
+		private transient long releaseCount = 0L;
 
 		/**
 		 * default constructor for externalization
@@ -346,13 +362,11 @@
 			try {
 				// acquire lock
 				lock.lock();
-				// if future is done, no need to wait; checked under the lock, so the last run's
-				// release cannot fall between this check and the await
-				if (triggerFuture.nextRunTime == -1) {
-					return true;
-				}
-				// Returns false when the timeout passes without a release.
-				return runDone.await(timeout, unit);
+				// Returns true at once if the schedule has ended, and false when the
+				// timeout passes without a release. The end check is done under the
+				// lock, so the last run's release cannot fall between it and the
+				// wait. A spurious wakeup only continues the wait with the time left.
+				return awaitRelease(true, unit.toNanos(timeout));
 
 			} finally {
 				lock.unlock();
@@ -366,6 +380,9 @@
 			try {
 				// acquire lock
 				lock.lock();
+				// count the release before waking anyone, so that a woken waiter
+				// can tell this release from a spurious wakeup
+				releaseCount++;
 				// signalAll wakes every waiter at the end of each run, since the future runs many
 				// times.
 				runDone.signalAll();
@@ -389,15 +406,62 @@
 			try {
 				// acquire lock
 				lock.lock();
-				// if future is done, no need to wait; checked under the lock, as in tryAcquire
-				if (triggerFuture.nextRunTime == -1) {
-					return;
-				}
-				runDone.await();
+				// returns at once if the schedule has ended; checked under the lock, as in
+				// tryAcquire
+				awaitRelease(false, 0L);
 
 			} finally {
 				lock.unlock();
 			}
+		}
+
+		/**
+		 * Checks whether the schedule of the future has ended. Must be called
+		 * with the lock held.
+		 * 
+		 * @return true if no further run is scheduled
+		 */
+		private boolean isScheduleEnded() {
+			return triggerFuture.nextRunTime == -1;
+		}
+
+		/**
+		 * Waits, with the lock held, until a release happens after this call
+		 * or the schedule ends. Spurious wakeups of the condition continue the
+		 * wait; a timed wait continues with the time left.
+		 * 
+		 * @param timed
+		 *            whether the wait is bounded
+		 * @param nanos
+		 *            the maximum time to wait in nanoseconds, used only if
+		 *            timed
+		 * @return true if a release happened or the schedule ended, false if
+		 *         the time elapsed first
+		 * @throws InterruptedException
+		 *             if the waiting thread is interrupted
+		 */
+		private boolean awaitRelease(boolean timed, long nanos)
+				throws InterruptedException {
+
+			// the release count seen on entry; a release that happened before
+			// this call does not end the wait
+			long observedReleases = releaseCount;
+			long remaining = nanos;
+
+			while (!isScheduleEnded()) {
+				if (releaseCount != observedReleases) {
+					return true;
+				}
+				if (!timed) {
+					runDone.await();
+				} else {
+					if (remaining <= 0L) {
+						return false;
+					}
+					remaining = runDone.awaitNanos(remaining);
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -415,6 +479,8 @@
 				ClassNotFoundException {
 			lock = (ReentrantLock) in.readObject();
 			// Condition is not serialized, so it is rebuilt from the restored lock.
+			// The release count is not serialized either and starts again at zero;
+			// the end of the schedule is read from the future given to setFuture.
 			runDone = lock.newCondition();
 		}
 	}
